The four account checks on the P2P user (account not expired, not locked, credentials not expired, enabled) can be read by name but not written by name. Anyone who wants to lock, unlock, enable or disable a user has to know the flag enum and call the generic flag setter with the matching state. Anyone asking "can this account log in at all" has to combine all four checks by hand. Please add named ways to change each of these states, a single check that all four pass, and a one-call way to make all four pass.

The entity exposes `isAccountNonExpired`, `isAccountNonLocked`, `isCredentialsNonExpired` and `isEnabled`. Each is marked `@Transient` and answers by calling `isBool` with one `CylaVanUserState` constant. That overload turns the constant into its caption and reads the matching bit from the inherited bit state. The comment in the first of them already says so: none of the four has a column of its own. So these are views over bits. The getters carry the same javadoc as the usual security user interface, and I expect the base class wires them into authentication.

The gap is on the write side. No matching setter exists for any of the four. To lock an account today, code has to write `setBool(CylaVanUserState.isAccountNonLocked, false)`. That puts the enum constant and the boolean's meaning in the caller's head instead of on the entity. The rest of the program already uses this pattern for other flags, for example toggling `isCanMakeHongBao` or setting `isLockedRealName`. For the four security flags it is clumsier. The getter is named one way, the writer has to repeat the enum name, and nothing stops someone from pairing the getter for one flag with the constant for another.

There is also no single answer to "would the account state let this user authenticate". Code that wants to refuse a login, or to show a status, has to AND the four getters itself, and every place that does so can get the set or the polarity wrong. Take a user whose `isAccountNonLocked` bit is false and whose other three bits are true. Today each caller must remember to check all four to notice the lock. With the new check, `canAuthenticate()` returns false for that user. After `activateAccount()` the same user gives true from `canAuthenticate()`, and `isAccountNonLocked()` reads true.

I plan one plain setter per flag. The names are `setAccountNonExpired(boolean)`, `setAccountNonLocked(boolean)`, `setCredentialsNonExpired(boolean)` and `setEnabled(boolean)`. Each delegates to the existing `setBool(CylaVanUserState, boolean)` with the same constant its getter reads. Because both directions go through the same caption, the getter and setter cannot drift apart. The comment in `setBool(CylaVanUserState, boolean)` already warns that renaming a caption changes which key is read or written, and that warning now covers the setters too.

I considered a single method that takes a `CylaVanUserState` and a value. That is just the existing `setBool` under another name and fixes nothing. The point is that callers should not need the enum for these four. I also considered richer verbs such as lock/unlock and enable/disable pairs. That would mean eight methods for four bits, and the setter names mirror the getters exactly, which is what the Spring-style naming of the getters suggests.

The entity uses property access: the JPA annotations sit on getters. I need to check that the new setters do not turn the four states into persistent properties. The getters keep their `@Transient`, and JPA decides mapping from the getter, so a setter beside a transient getter adds no column. The bits still persist only through the inherited bit state column. Nothing in the stored format changes.

For the combined check I avoid a name starting with `is` or `get`. Such a name would make it a bean property. Under property access I would then need another `@Transient`, and any serializer that walks getters would start emitting a new field. `canAuthenticate()` is not a bean accessor, so neither JPA nor a reflective serializer picks it up. It returns `isAccountNonExpired() && isAccountNonLocked() && isCredentialsNonExpired() && isEnabled()`. It calls the public getters rather than `isBool` directly, so a subclass that overrides one of them is still respected.

`activateAccount()` sets all four to true through the new setters and touches no other flag. I do not add a matching "deactivate everything" method. Nothing needs to expire an account and its credentials in one go, and disabling or locking is better expressed by the single setter that says which one. The javadoc of `activateAccount` says plainly that other flags such as `isNeedToActivatedByMobile` are left alone. That flag is a separate activation concept, set by registration, and it should not be confused with this one.

`canAuthenticate` is about account state only, and its javadoc must say so. It does not look at the login password or the trade password. The name could otherwise suggest a full login check.

Some comments need mending. The class javadoc says the boolean flags live as bits keyed by captions. I extend it to mention that the four account states now have named setters that go through the same path. The comment inside `isAccountNonExpired` says "This and the three checks below read bits of the bit state; none has a column of its own." After the change the setters also write those bits. I reword it so it does not suggest the four are read-only views. The short comment in `setBool(CylaVanUserState, boolean)` gets one line noting that the account setters route through it. That line records why a caption rename would silently affect them as well.

Existing callers are unaffected. Nothing they call is renamed or changes behaviour. `setBool`, `isBool`, the four getters, `toString` and the source and password accessors stay as they are. The inherited bit state is still the only storage. A new user's flags still start from whatever the bit state defaults to. Registration code that already sets these flags through `setBool` keeps working and could later switch to the named setters.

One risk is a name clash with the base class. If `LunaUserBase` already declares any of these setters, mine would silently override it. The getters here carry no `@Override`, which suggests the base only declares them through an interface or abstractly. It still has to be checked before merging, and if a setter exists there, an `@Override` belongs on mine.

A test should pin down several things. Each setter round-trips through its getter for both true and false. Each setter changes only its own state: after `setAccountNonLocked(false)` on a user where all four were true, the other three still read true. `canAuthenticate()` is false whenever any single one of the four is false and true only when all are. `activateAccount()` leaves `isBool(CylaVanUserState.isNeedToActivatedByMobile)` and `isBool(CylaVanUserState.isLockedRealName)` at whatever they were. Another worthwhile case: after `setEnabled(true)`, `isBool(CylaVanUserState.isEnabled)` is true. That proves the named setter and the generic flag access address the same bit.

@@ -16,7 +16,8 @@
 
 /**
  * Entity for P2P users; the boolean flags live as bits of the inherited bit state and are keyed by
- * CylaVanUserState captions.
+ * CylaVanUserState captions. The four account states used for authentication can also be changed
+ * through their named setters, which write the same bits.
  */
 @Repository
 @Entity
@@ -154,7 +155,7 @@
 
 	public void setBool(CylaVanUserState state, boolean value) {
 		// Flags are addressed by the enum caption, so renaming a caption changes which key is read
-		// or written.
+		// or written. The named account setters below go through this method as well.
 		setBool(state.getCaption(), value);
 	}
 
@@ -172,9 +173,20 @@
 	 */
 	@Transient
 	public boolean isAccountNonExpired() {
-		// This and the three checks below read bits of the bit state; none has a column of its
-		// own.
+		// This and the three checks below read bits of the bit state, and their setters write the
+		// same bits; none has a column of its own.
 		return isBool(CylaVanUserState.isAccountNonExpired);
+	}
+
+	/**
+	 * Marks the user's account as valid or expired. Stored as a bit of the bit state, under the
+	 * same key that isAccountNonExpired reads.
+	 * 
+	 * @param accountNonExpired
+	 *            true to keep the account valid, false to expire it
+	 */
+	public void setAccountNonExpired(boolean accountNonExpired) {
+		setBool(CylaVanUserState.isAccountNonExpired, accountNonExpired);
 	}
 
 	/**
@@ -189,6 +201,17 @@
 	}
 
 	/**
+	 * Unlocks or locks the user. Stored as a bit of the bit state, under the same key that
+	 * isAccountNonLocked reads.
+	 * 
+	 * @param accountNonLocked
+	 *            true to unlock the user, false to lock it
+	 */
+	public void setAccountNonLocked(boolean accountNonLocked) {
+		setBool(CylaVanUserState.isAccountNonLocked, accountNonLocked);
+	}
+
+	/**
 	 * Indicates whether the user's credentials (password) has expired. Expired
 	 * credentials prevent authentication.
 	 * 
@@ -201,6 +224,17 @@
 	}
 
 	/**
+	 * Marks the user's credentials as valid or expired. Stored as a bit of the bit state, under
+	 * the same key that isCredentialsNonExpired reads.
+	 * 
+	 * @param credentialsNonExpired
+	 *            true to keep the credentials valid, false to expire them
+	 */
+	public void setCredentialsNonExpired(boolean credentialsNonExpired) {
+		setBool(CylaVanUserState.isCredentialsNonExpired, credentialsNonExpired);
+	}
+
+	/**
 	 * Indicates whether the user is enabled or disabled. A disabled user cannot
 	 * be authenticated.
 	 * 
@@ -210,4 +244,38 @@
 	public boolean isEnabled() {
 		return isBool(CylaVanUserState.isEnabled);
 	}
+
+	/**
+	 * Enables or disables the user. Stored as a bit of the bit state, under the same key that
+	 * isEnabled reads.
+	 * 
+	 * @param enabled
+	 *            true to enable the user, false to disable it
+	 */
+	public void setEnabled(boolean enabled) {
+		setBool(CylaVanUserState.isEnabled, enabled);
+	}
+
+	/**
+	 * Indicates whether the account state allows authentication, that is whether all four account
+	 * checks pass. Neither the login password nor the trade password is looked at.
+	 * 
+	 * @return true if the account is non-expired, non-locked, has non-expired credentials and is
+	 *         enabled; false if any of these fails
+	 */
+	public boolean canAuthenticate() {
+		return isAccountNonExpired() && isAccountNonLocked() && isCredentialsNonExpired()
+				&& isEnabled();
+	}
+
+	/**
+	 * Makes all four account checks pass at once. Other flags, such as isNeedToActivatedByMobile,
+	 * are left untouched.
+	 */
+	public void activateAccount() {
+		setAccountNonExpired(true);
+		setAccountNonLocked(true);
+		setCredentialsNonExpired(true);
+		setEnabled(true);
+	}
 }
